On the refer-and-earn screen, if creating the short referral link fails, the user sees an error toast. After that, the share button and the link copy area do nothing for the rest of the visit. The only way to recover is to leave the screen and come back.

The "copy referral code" area has a related problem. It waits for the link even though the code is already on screen, so after a failure it never works either.

After a failed attempt, tapping share or the link copy area should try to create the link again. The referral code should be copyable straight away.

Today shareDynamicLink shows the referral code and then takes one of two paths. If a link is cached under PreferencesModel.referralLink, it goes straight to setLinkUrl. Otherwise it shows a progress dialog, builds the long dynamic link and asks Firebase to shorten it. All three click handlers that matter here are attached in setLinkUrl and nowhere else: the share button, the link copy area and the referral code copy area.

The completion listener dismisses the progress dialog first, then checks task.isSuccessful(). On failure it prints the stack trace and shows the exception message in a toast, and nothing more. Its own comment says so: on failure the share and copy buttons keep no listener.

Take a user without a cached link whose first attempt fails, for example because the device is briefly offline. They get a toast with the error. After that, tapping btnShare does nothing, tapping loutCopy does nothing, and tapping loutCopyReferCode also does nothing, even though txtReferCode already shows the code. Nothing is cached, so a later visit tries again, but within the visit the screen is stuck. Under the new code, the same user gets the same toast. Their next tap on share or the link copy area shows the progress dialog and starts a fresh shortening request. If that one succeeds, the link is stored in preferences, setLinkUrl replaces the handlers, and the next tap on share opens the chooser with the link.

The referral code copy is the simpler part. It only needs userDetailModel.getReferralCode(), which is known before any network call, so tying it to the link is an accident of where the handler lives. I move that handler into its own small method and call it from shareDynamicLink right after the code is put into txtReferCode. That happens before the branch on the cached link, so both the cached and the uncached paths get it.

The cached path behaves as before: the code copy still works, just wired a moment earlier. setLinkUrl then only deals with the two link handlers, which is what its name suggests.

For the retry, the link-building steps have to be callable again. I pull everything from creating the progress dialog down to the completion listener into its own private method. The uncached branch of shareDynamicLink calls it, and so does the retry handler. The body stays the same steps: same target URI with the referral_code parameter, same dynamicLinkDomain prefix, same analytics parameters, same caching through setSharedPreferences on success. Moving it out of the nested else only changes its indentation, not its behaviour. The progressDialog field comment names the method that creates the dialog, so it has to name the new method instead.

In the failure branch, after the existing stack trace and toast, I call a second new method. It sets one shared listener on btnShare and loutCopy. Like the share and copy handlers in this screen, that listener calls UtilityApp.setEnableDisablebtn on the tapped view and then starts link creation again. The toast text and the order of dismiss, check and toast stay as they are. The comment inside the listener changes from "keep no listener" to saying that the buttons now retry.

I considered other ways to recover. One is falling back to sharing the long link from dynamicLink.getUri() when shortening fails. That would make share work immediately, but it has three drawbacks. It would put a long URL with all the analytics parameters into the user's messages. It would need a decision on whether to cache it, and caching it would mean the short link is never tried again. And the screen would silently behave differently from the normal case.

Another option is retrying automatically in the completion listener. That risks a tight loop of requests while the device is offline, and it would keep the progress dialog flashing without the user asking for anything. Retrying from onResume is also possible, but it would not help a user who stays on the screen, which is the stuck case. Tying the retry to the user's own tap on the buttons they already expect to work keeps it explicit and reuses the same progress feedback.

Several edge cases need checking. When userDetailModel is null, shareDynamicLink goes to the else branch and opens the share sheet with the store link. The new code-copy method must not run there, because it reads userDetailModel.getReferralCode(). It is called only inside the non-null branch. In that case loutCopyReferCode stays without a handler, as it does today, since setLinkUrl was never reached for a null user either. Link creation is likewise only reachable from the non-null branch or from the retry handler, which only exists after a failed attempt in that branch, so it never runs without a user.

A second failure just takes the same path again: toast, then the retry handler is set once more on both views. Setting a listener replaces the previous one, so handlers do not pile up. A success after any number of failures goes through setLinkUrl. That replaces the retry handler on btnShare and loutCopy with the share and copy handlers for the new link, so no stale retry remains. Each retry assigns a new progressDialog before showing it, and the listener dismisses whichever dialog is current, as it does today for the single attempt.

Double taps during an attempt are covered in two ways. The handler calls setEnableDisablebtn, which probably briefly disables the view as it does for the other buttons. The progress dialog also probably covers the screen while the request runs. The completion listener is still registered with the activity as its scope, so a retry started just before the user leaves does not call back into a finished screen.

Nothing changes for callers. The class still starts from the landing page through a plain Intent. shareDynamicLink keeps its name and visibility. setLinkUrl and shareToSocial keep their public signatures, and getReferDashboard and the coupon flow are untouched. The stored preference key and the shape of the link stay exactly as they are, so a link cached by an earlier run is still picked up by the cached branch.

Three comments have to be corrected. The doc comment on setLinkUrl says that until a link is known "this code sets no listeners on the share button or the copy areas". That is no longer true for the code copy area, and after a failure the share and link copy views carry the retry handler. The shareDynamicLink doc gains a sentence saying the code is copyable right away. The progressDialog field comment names the new creator.

A test should pin down three things. With no cached link and a failing shortening task, a click on btnShare should start a second link creation rather than do nothing, and the same should hold for loutCopy. After a following successful task, the preference should hold the short link and a share click should fire an ACTION_SEND chooser. Finally, loutCopyReferCode should copy the referral code into the clipboard before any link task completes, on both the cached and uncached paths.

@@ -63,7 +63,7 @@
      */
     private DynamicLink dynamicLink;
     /**
-     * Progress shown only while a short link is being created; shareDynamicLink creates it and the
+     * Progress shown only while a short link is being created; createShortLink creates it and the
      * completion listener dismisses it.
      */
     private Dialog progressDialog;
@@ -182,57 +182,20 @@
     }
 
     /**
-     * Shows the referral code and wires the share and copy actions to a link. A link cached under
+     * Shows the referral code and wires the share and copy actions to a link. The referral code
+     * can be copied straight away, without waiting for the link. A link cached under
      * PreferencesModel.referralLink is used directly, so the Firebase round trip happens only
      * until a short link has been stored.
      */
     private void shareDynamicLink() {
         if (userDetailModel != null) {
             binding.txtReferCode.setText(userDetailModel.getReferralCode());
+            // The code is known up front, so copying it does not wait for the link.
+            setReferCodeCopy();
             if (!UtilityApp.isEmptyVal(UtilityApp.getSharedPreferences(activity, PreferencesModel.referralLink))) {
                 setLinkUrl(UtilityApp.getSharedPreferences(activity, PreferencesModel.referralLink));
             } else {
-                progressDialog = new CustomProgress().getDialog(this);
-                progressDialog.show();
-                Uri.Builder uri = new Uri.Builder();
-                // The target link carries the user's referral code as the referral_code query
-                // parameter; the dynamic link wraps it together with analytics source, medium and
-                // campaign values.
-                uri.scheme("https")
-                        .authority("refer-app.example")
-                        .appendQueryParameter("referral_code", userDetailModel.getReferralCode());
-                Uri link = uri.build();
-                dynamicLink = FirebaseDynamicLinks.getInstance()
-                        .createDynamicLink()
-                        .setLink(link)
-                        .setDomainUriPrefix(dynamicLinkDomain)
-                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                        .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().build())
-                        .setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder().setSource("referrer_app").setMedium("social").setCampaign("referral_program").build())
-                        .buildDynamicLink();
-                // A second builder shortens the long link's URI; the result arrives asynchronously
-                // on a listener tied to this activity.
-                FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(dynamicLink.getUri()).buildShortDynamicLink()
-                        .addOnCompleteListener(this, task -> {
-                            // Dismissed before the success check so the progress dialog closes on
-                            // failure too; on failure no link is set, so the share and copy
-                            // buttons keep no listener, and the user is told why.
-                            progressDialog.dismiss();
-                            if (task.isSuccessful()) {
-                                // Short link created
-                                Uri shortLink = task.getResult().getShortLink();
-
-                                Log.e("shortLinkDDDD", shortLink.toString());
-                                String finalDynamicLink = shortLink.toString();
-                                // Stored before use, so later visits take the cached-preference
-                                // branch above.
-                                UtilityApp.setSharedPreferences(activity, PreferencesModel.referralLink, finalDynamicLink);
-                                setLinkUrl(finalDynamicLink);
-                            } else {
-                                task.getException().printStackTrace();
-                                UtilityApp.ShowToast(activity, task.getException().getMessage(), "Ok");
-                            }
-                        });
+                createShortLink();
             }
         } else {
             // Without user info there is no referral code, so the share sheet opens at once with
@@ -243,9 +206,76 @@
     }
 
     /**
-     * Called once a link is known, either from the cache or from the new short link; until then
-     * this code sets no listeners on the share button or the copy areas. Each handler captures
-     * shareLink, so a later call replaces them with handlers for the new link.
+     * Builds the long dynamic link for the user's referral code and asks Firebase to shorten it.
+     * Called from shareDynamicLink when no link is cached, and again from the share button or the
+     * link copy area after a failed attempt.
+     */
+    private void createShortLink() {
+        progressDialog = new CustomProgress().getDialog(this);
+        progressDialog.show();
+        Uri.Builder uri = new Uri.Builder();
+        // The target link carries the user's referral code as the referral_code query
+        // parameter; the dynamic link wraps it together with analytics source, medium and
+        // campaign values.
+        uri.scheme("https")
+                .authority("refer-app.example")
+                .appendQueryParameter("referral_code", userDetailModel.getReferralCode());
+        Uri link = uri.build();
+        dynamicLink = FirebaseDynamicLinks.getInstance()
+                .createDynamicLink()
+                .setLink(link)
+                .setDomainUriPrefix(dynamicLinkDomain)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().build())
+                .setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder().setSource("referrer_app").setMedium("social").setCampaign("referral_program").build())
+                .buildDynamicLink();
+        // A second builder shortens the long link's URI; the result arrives asynchronously
+        // on a listener tied to this activity.
+        FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(dynamicLink.getUri()).buildShortDynamicLink()
+                .addOnCompleteListener(this, task -> {
+                    // Dismissed before the success check so the progress dialog closes on
+                    // failure too; on failure no link is set, the user is told why, and the
+                    // share and copy buttons are set to try again.
+                    progressDialog.dismiss();
+                    if (task.isSuccessful()) {
+                        // Short link created
+                        Uri shortLink = task.getResult().getShortLink();
+
+                        Log.e("shortLinkDDDD", shortLink.toString());
+                        String finalDynamicLink = shortLink.toString();
+                        // Stored before use, so later visits take the cached-preference
+                        // branch in shareDynamicLink.
+                        UtilityApp.setSharedPreferences(activity, PreferencesModel.referralLink, finalDynamicLink);
+                        setLinkUrl(finalDynamicLink);
+                    } else {
+                        task.getException().printStackTrace();
+                        UtilityApp.ShowToast(activity, task.getException().getMessage(), "Ok");
+                        setRetryLink();
+                    }
+                });
+    }
+
+    /**
+     * After a failed attempt, makes a tap on the share button or the link copy area start link
+     * creation again. A later successful attempt replaces these handlers through setLinkUrl.
+     */
+    private void setRetryLink() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UtilityApp.setEnableDisablebtn(activity, v);
+                createShortLink();
+            }
+        };
+        binding.btnShare.setOnClickListener(retryListener);
+        binding.loutCopy.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Called once a link is known, either from the cache or from the new short link. Until then
+     * the share button and the link copy area have no listener while a link is being created, and
+     * retry the creation after a failed attempt. Each handler captures shareLink, so a later call
+     * replaces them, including any retry handlers, with handlers for the new link.
      */
     public void setLinkUrl(String shareLink) {
         binding.txtLink.setText(shareLink);
@@ -268,7 +298,13 @@
                 clipboard.setPrimaryClip(clip);
             }
         });
-
+    }
+
+    /**
+     * Lets a tap on the referral code area copy the code; it needs only the user info, so it is
+     * wired as soon as the code is shown rather than once a link exists.
+     */
+    private void setReferCodeCopy() {
         binding.loutCopyReferCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
